Worksheet button rows can show another button's look after scrolling. A recycled row keeps the previous button's icon while the new one loads, and keeps it for good if the load fails. Name and icon alpha are only set once the image arrives. A slow load for an earlier button can also land on a row that now shows a different button. Each row should reflect only the button currently bound to it, from the moment it is bound. Late or failed icon loads should never leave a wrong image or wrong dimming behind.

The holder is created once and then rebound many times as the list scrolls. `bind` stores the button in `mBtn`, sets the name, and takes one of two branches. When `btn.icon` is non-empty, it asks `ImageLoader.displayImageWithGlide` for `btn.iconUrl` and sets `mIvIcon` alpha to 1 right after the request. All the other visual state for that branch lives in the `onSuccess` callback: the bitmap, the white tint, and the 0.5 or 1 alphas for icon and name. `onFailed` is empty. When there is no icon, it shows `ic_custom_actions_white` at half alpha and the name at full alpha.

Because so much waits on the callback, a recycled row shows leftovers. Until `onSuccess` runs, `mIvIcon` still holds the previous button's bitmap. `mBtnName` still has whatever alpha the previous bind gave it. If the load fails, nothing ever replaces either. The loader is only handed a placeholder id, not the view, so it probably never touches `mIvIcon` itself. The `icon`/`iconUrl` mismatch makes failures realistic: a button with an `icon` but an empty or bad `iconUrl` takes the loading branch and then fails.

The second cause is that the callback closes over `btn` but never checks whether the row still shows it. Say a holder is bound to button A, whose icon is slow, and then rebound to button B before A's load finishes. A's `onSuccess` then writes A's bitmap and A's alphas onto B's row. If B has no icon, its fallback image is overwritten. If B has its own load in flight, whichever finishes last wins.

A third, smaller problem is ordering. If the loader ever delivers a cached bitmap synchronously inside `displayImageWithGlide`, a disabled button's `onSuccess` sets icon alpha to 0.5. The unconditional `mIvIcon.setAlpha(1f)` right after the call then resets it to 1. The icon ends up fully opaque while the name is dimmed.

I want everything `bind` can decide without the image to be applied at bind time. The callbacks should only add the image, and only if the row still belongs to the same button. In the loading branch, `bind` first clears `mIvIcon` with `setImageDrawable(null)`. It then applies the loaded-icon alphas from `btn.disable` (0.5 for both when disabled, 1 for both otherwise), and only then requests the load. `onSuccess` sets the bitmap and white tint and reapplies the same alphas. `onFailed` now shows the same built-in fallback image a button without an icon gets. A failed load then looks like a button without an icon instead of showing someone else's icon.

For the staleness check I compare `mBtn` with the captured `btn` by identity. `mBtn` already exists for the click handler and always holds the last bound button, so no new bookkeeping is needed. Identity is the right test. If the adapter rebinds the row to a fresh object for the same button, the old callback is stale and should be dropped, because the new bind has started its own load. If the same object is rebound to the same row, both callbacks pass, but they carry the same image and alphas, so the result is the same either way.

I considered cancelling the pending request on rebind instead. The loader call here takes a context and a callback, not a view or a target, and returns nothing this class keeps, so there is no handle to cancel with. Ignoring stale results is what the existing API allows. It also covers `onFailed`, which a cancellation scheme would still have to guard. I also considered switching the branch condition to `iconUrl`. That changes which buttons get the built-in image, and the fallback in `onFailed` already covers the mismatch, so I leave the condition and extend its comment.

To avoid duplicating the alpha and fallback code across `bind`, `onSuccess` and `onFailed`, I pull them into three small private helpers. `isStillBound` sits right after the constructor, next to the click handler that also reads `mBtn`. The alpha helper and the fallback helper go after `bind`. The no-icon branch calls the fallback helper and still sets the name to full alpha, so its documented look is unchanged: half-alpha fallback whatever the disable flag, opaque name. The failure path calls only the fallback helper. The name keeps the alpha chosen from `btn.disable` at bind time. A disabled button whose icon fails therefore shows a half-alpha fallback and a half-alpha name, consistent with its dimmed text colour and grey background.

Take a disabled button with an icon, bound into a row that last showed an enabled button, and suppose the load fails. Today the row shows the previous bitmap at alpha 1 and the name at alpha 1, with grey text on a grey background. After the change, the icon is cleared and both alphas are 0.5 immediately. On failure the row shows `ic_custom_actions_white` at 0.5, and the name stays at 0.5.

Now the rebind case. A holder is bound to enabled button A with an icon, then to button B without one, before A's image arrives. Today B's row first shows the fallback at 0.5, then flips to A's bitmap at alpha 1 when A's `onSuccess` runs. After the change, `isStillBound(A)` is false, the callback returns early, and B's fallback stays.

The text colour and background tint block is untouched, and `Color.parseColor(btn.color)` still throws on a bad colour as before. That is a separate concern from recycling. Only the comment above it needs updating, since alphas and the icon image are now also settled on every bind. The field comment for `mBtn` and the class header comment also need to say that icon callbacks consult `mBtn` and that failed or late loads do not leave foreign state behind. The click handler keeps its behaviour.

A test should bind a holder to one button, rebind it to another, then fire the first load's `onSuccess` and `onFailed`. It should assert that the icon drawable and both alphas match the second button. It should also check that a disabled button's alphas are 0.5 right after `bind` and before any callback, and that `onFailed` on the bound button leaves the built-in image at alpha 0.5.

@@ -3,7 +3,9 @@
  * tinted background whose look depends on whether the button is disabled. The constructor inflates
  * the row and wires a single click subscription. bind is then called for each item the row
  * displays and stores the button in mBtn, which the click handler reads at click time. Clicks on
- * disabled buttons are dropped rather than forwarded.
+ * disabled buttons are dropped rather than forwarded. Everything that does not depend on the
+ * loaded icon is applied at bind time; icon loads that finish after the row has been rebound are
+ * ignored, and an icon that fails to load is replaced by the built-in fallback image.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -38,7 +40,8 @@
     private final Context mContext;
     /**
      * Last button passed to bind. The click handler reads its disable flag, so it must be set
-     * before the row can be clicked.
+     * before the row can be clicked. Icon load callbacks compare their button against it and do
+     * nothing once the row shows another button.
      */
     private WorkSheetRowBtn mBtn;
     @BindView(R.id.btn_name)
@@ -66,43 +69,53 @@
         });
     }
 
+    /**
+     * Whether btn is still the button this row shows. Icon callbacks arrive later and must not
+     * touch a row that has since been bound to another button.
+     */
+    private boolean isStillBound(WorkSheetRowBtn btn) {
+        return mBtn == btn;
+    }
+
     public void bind(final WorkSheetRowBtn btn) {
         mBtn = btn;
         mBtnName.setText(btn.name);
         // The branch is chosen on icon, but the image fetched is iconUrl, with
-        // R.drawable.ic_default passed to the loader.
+        // R.drawable.ic_default passed to the loader. If iconUrl cannot be loaded, onFailed
+        // shows the same fallback image as a button without an icon.
         if (!TextUtils.isEmpty(btn.icon)) {
+            // Clear the previous button's image so a recycled row shows nothing of it while the
+            // new icon loads, and set both alphas now rather than waiting for the load.
+            mIvIcon.setImageDrawable(null);
+            applyLoadedIconAlpha(btn);
             ImageLoader.displayImageWithGlide(mContext, btn.iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
                 @Override
                 public void onSuccess(Bitmap resource) {
+                    if (!isStillBound(btn)) {
+                        return;
+                    }
                     mIvIcon.setImageBitmap(resource);
-                    if (btn.disable) {
-                        ImageUtil.changeImageColor(mIvIcon, Color.parseColor("#ffffff"));
-                        mIvIcon.setAlpha(0.5f);
-                        mBtnName.setAlpha(0.5f);
-                    } else {
-                        ImageUtil.changeImageColor(mIvIcon, Color.parseColor("#ffffff"));
-                        mIvIcon.setAlpha(1f);
-                        mBtnName.setAlpha(1f);
-                    }
+                    ImageUtil.changeImageColor(mIvIcon, Color.parseColor("#ffffff"));
+                    applyLoadedIconAlpha(btn);
                 }
 
                 @Override
                 public void onFailed() {
+                    if (!isStillBound(btn)) {
+                        return;
+                    }
+                    // The name keeps the alpha chosen from the disable flag at bind time.
+                    showFallbackIcon();
                 }
             });
-            // Set right after the load is requested. If onSuccess runs afterwards for a disabled
-            // button, it lowers this to 0.5.
-            mIvIcon.setAlpha(1f);
         } else {
             // Without an icon, the fallback image is drawn at half alpha whatever the disable
             // flag, while the name stays fully opaque.
-            mIvIcon.setImageResource(R.drawable.ic_custom_actions_white);
-            mIvIcon.setAlpha(0.5f);
+            showFallbackIcon();
             mBtnName.setAlpha(1f);
         }
-        // Text colour and background tint are set on every bind in both branches, so a recycled
-        // row never keeps the previous button's colours.
+        // Like the icon image and alphas above, text colour and background tint are set on every
+        // bind in both branches, so a recycled row never keeps the previous button's look.
         if (btn.disable) {
             mBtnName.setTextColor(ResUtil.getColorRes(R.color.text_gray_75));
             ImageUtil.changeDrawableColor(mLlBg.getBackground(), Color.parseColor("#ececec"));
@@ -118,4 +131,22 @@
         }
     }
 
+    /**
+     * Alphas for a button whose icon is loaded from iconUrl: half for a disabled button and full
+     * otherwise, applied to both the icon and the name.
+     */
+    private void applyLoadedIconAlpha(WorkSheetRowBtn btn) {
+        float alpha = btn.disable ? 0.5f : 1f;
+        mIvIcon.setAlpha(alpha);
+        mBtnName.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the built-in image used when a button has no icon or its icon cannot be loaded.
+     */
+    private void showFallbackIcon() {
+        mIvIcon.setImageResource(R.drawable.ic_custom_actions_white);
+        mIvIcon.setAlpha(0.5f);
+    }
+
 }
